A pending financial item carries its open amount in Finpen_valor, but the only way to record a payment against it is to read the amount, subtract it by hand and set the result back. Nothing keeps that result from going below zero, and nothing tells the caller how much of a payment the item actually absorbed. Callers also have to repeat the same null and sign checks to ask whether an item is still open. The item should be able to take a full or partial payment itself, never drop below zero, report what it applied, and answer whether anything is still pending.

Today the type is a plain holder. It has the three long ids, the short Fin_trntipo and the BigDecimal Finpen_valor. initialize sets Finpen_valor to DecimalUtil.ZERO, and each setter stores its argument unchecked, as the comment above them says. The Finpen_valor getter returns the raw field, which is null before initialize or after a null set. So any code that settles part of a pending item has to fetch Finpen_valor, guard against null, subtract, decide what to do when the payment exceeds the amount, and call the setter. The object holds the amount but offers no help with the one operation a pending amount exists for.

The gap is real in how the type is used. The data provider fills each item straight from query columns, and the splitting process copies Fin_id, Fin_parid, Fin_trnid, Fin_trntipo and Finpen_valor into a selection record. Once money is matched against these items, a caller that subtracts naively can leave a negative amount. The setter keeps it as given, so the item would look overpaid rather than settled. The caller also learns nothing about how much of its payment is left over for the next item.

I want three small behaviours on the type itself. The first is a check for whether the item is still open, meaning Finpen_valor is non-null and its signum is positive. The second is a null-safe view of the open amount that returns DecimalUtil.ZERO where the field is null. The third is a deduction method that takes a payment, caps it at the open amount, lowers Finpen_valor by the capped part and returns that part. With the returned value, a caller spreading one payment over several pendencies can subtract what each one absorbed and carry the rest forward.

One alternative is to make the Finpen_valor setter reject negative values. That would change what existing callers get: the data provider passes whatever the query returns, and a stored negative amount would start throwing where it is accepted today. The uses must keep compiling and behaving as they do, so the setter and getter stay exactly as they are. The new guarantee covers only the deduction path. I also considered returning the remainder of the payment instead of the applied part. But the applied part is what a settlement record needs, and the caller gets the remainder with a single subtraction.

Edge cases first. A null or negative payment is a programming error, not a state of the item, so the method throws an IllegalArgumentException whose message includes the value. A zero payment is allowed and applies zero. If Finpen_valor is null, zero or negative, the item is not open: the method returns DecimalUtil.ZERO and leaves the field untouched. A negative value that was set earlier therefore stays as given, and the comment above the setters should say that only this deduction guards against going below zero. BigDecimal.min picks the smaller of payment and open amount. subtract then yields a scale equal to the larger of the two scales, which is fine for an amount whose scale comes from the database.

Two examples. With Finpen_valor at 100.00 and a payment of 30.00, the caller today gets nothing from the type and computes 70.00 itself. With the new method, 30.00 comes back, the field holds 70.00, and the item is still pending. If a payment of 150.00 then arrives, subtracting by hand and calling the setter stores -80.00, and the item looks overpaid. The new method caps the payment at 70.00, returns 70.00 and leaves 0.00. The pending check then reports false, and the caller knows 80.00 is left to apply elsewhere.

Beyond the new methods, the comments need to stay true. The header comment says each field has a getter and a setter and that nothing is cross-checked. That remains accurate, but the header should now mention that payments can be deducted with a cap. The class javadoc lists the fields and should mention the settlement behaviour too. The comment on the Finpen_valor getter still describes the raw field correctly, so I leave it and document the null-safe view separately. I keep the file's own style throughout: fully qualified java.math.BigDecimal and com.genexus.DecimalUtil, three-space indentation and braces on their own lines. No new import is needed.

No existing name changes, and no field, getter or setter changes in behaviour. The XML and JSON forms come from the base class, which probably serialises through the gxTv getters and setters. The new methods do not follow that getgxTv or setgxTv pattern, so they should stay out of the serialised form, though that still has to be checked against the base class. Using isPendente as the method name may matter if some serialiser looks at bean-style boolean getters. I think that is unlikely for this base class, but it is worth a glance.

A test should pin several cases. A partial payment returns itself and leaves the difference. An overpayment returns only the open amount and leaves zero, after which the pending check is false. A payment on an object that was never initialized returns zero and keeps the field null, while the null-safe view returns zero. A negative or null payment throws. A zero payment changes nothing. Finally, the Fin_id and Fin_parid getters that the receipt test already reads must be unaffected by any deduction.

@@ -2,6 +2,8 @@
  * Holds the amount Finpen_valor alongside the long ids Fin_id, Fin_parid and Fin_trnid and the
  * short Fin_trntipo. Each field has a getter in the block above and a one-line setter at the end,
  * and no field is checked against another. initialize sets only Finpen_valor, to DecimalUtil.ZERO.
+ * A payment can be deducted from Finpen_valor in part or in full; the deduction is capped at the
+ * open amount and reports how much of the payment was applied.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * Serializable data type Sdt_FinanceiroPendencia holding Fin_id, Fin_parid, Fin_trnid,
- * Fin_trntipo, Finpen_valor. Its XML and JSON forms come from the base class.
+ * Fin_trntipo, Finpen_valor. Its XML and JSON forms come from the base class. Besides the plain
+ * accessors it can tell whether the item is still open and take a payment against Finpen_valor.
  */
 public final class SdtSdt_FinanceiroPendencia extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -63,9 +66,50 @@
       return gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor ;
    }
 
+   /**
+    * The open amount, or DecimalUtil.ZERO where Finpen_valor is null. A negative value is returned as stored.
+    */
+   public java.math.BigDecimal getSaldoPendente( )
+   {
+      if ( gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor == null )
+      {
+         return com.genexus.DecimalUtil.ZERO ;
+      }
+      return gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor ;
+   }
+
+   /**
+    * True when Finpen_valor is set and above zero, so part of the item is still open.
+    */
+   public boolean isPendente( )
+   {
+      return gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor != null && gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor.signum() > 0 ;
+   }
+
    public void initialize( )
    {
       gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor = com.genexus.DecimalUtil.ZERO ;
+   }
+
+   /**
+    * Deducts a payment from Finpen_valor and returns the part actually applied. The payment is
+    * capped at the open amount, so this never drives Finpen_valor below zero. When the item is not
+    * open (null, zero or negative Finpen_valor) nothing is applied and the field is left as is.
+    * A null or negative payment is rejected.
+    */
+   public java.math.BigDecimal abaterPagamento( java.math.BigDecimal pagamento )
+   {
+      if ( pagamento == null || pagamento.signum() < 0 )
+      {
+         throw new IllegalArgumentException( "Pagamento invalido: " + pagamento );
+      }
+      if ( ! isPendente( ) )
+      {
+         return com.genexus.DecimalUtil.ZERO ;
+      }
+      java.math.BigDecimal aplicado = pagamento.min( gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor ) ;
+      gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor = gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor.subtract( aplicado ) ;
+      return aplicado ;
    }
 
    protected long gxTv_SdtSdt_FinanceiroPendencia_Fin_id ;
@@ -74,7 +118,8 @@
    protected short gxTv_SdtSdt_FinanceiroPendencia_Fin_trntipo ;
    protected java.math.BigDecimal gxTv_SdtSdt_FinanceiroPendencia_Finpen_valor ;
    /**
-    * Setters store values unchecked, so a negative id or Finpen_valor is kept as given.
+    * Setters store values unchecked, so a negative id or Finpen_valor is kept as given. Only
+    * abaterPagamento keeps Finpen_valor from going below zero, and only through a deduction.
     */
    public void setgxTv_SdtSdt_FinanceiroPendencia_Fin_id( long value ) { gxTv_SdtSdt_FinanceiroPendencia_Fin_id = value ; }
    public void setgxTv_SdtSdt_FinanceiroPendencia_Fin_parid( long value ) { gxTv_SdtSdt_FinanceiroPendencia_Fin_parid = value ; }
